A titled block currently depends on its font resource loading. If the bold or regular font cannot be loaded, binding stops with an exception and the background is never applied. If the lookup gives nothing back, a bold title silently loses its weight. A font problem should cost only the custom font: the title should use a system font of matching weight, and the log should name the failing font.

The bind method hands the result of ResourcesCompat.getFont straight to titleText.setTypeface, once for the bold font and once for the regular one. That lookup can fail in two ways. It throws Resources.NotFoundException when the resource is missing or cannot be read, and by its androidx contract it can return null, for instance with a restricted context. Neither outcome is dealt with here, although a typeface is only decoration and a system one is always at hand.

The throwing case does the most harm because of where it happens. bindExtra has already run by then, but the background handling comes after the font, so the exception leaves the view half bound and then escapes to whoever called bind. SwitchBlockView goes through super.bind, and the title and description factories both hand out this view, so one bad font reaches several kinds of block. The null case is quieter: setTypeface accepts null and uses the default face, which means a bold block is drawn in regular weight with no trace of why.

I want both branches to go through one small private loader that takes the font id and the system typeface to use instead. Wrapping the whole if/else in a single try would be shorter, but it would miss the null result and would still have to work out again which weight was wanted. Passing Typeface.DEFAULT_BOLD or Typeface.DEFAULT from the branch that already knows the weight keeps that decision in one place. I catch only Resources.NotFoundException, since that is the failure the lookup declares; a broader catch could hide a programming mistake. The fallback must not be silent either, so each failure writes a warning with the font id in hex, and the throwing case passes the exception along too.

Take a block with isBold true and an unreadable bold font. Under the present lines getFont throws, setTypeface is never called and a null backgroundColour never gets its white paint. Under the new lines the warning is logged, the title gets Typeface.DEFAULT_BOLD and the background step runs. If getFont returns null for the same block, the title gets null today and Typeface.DEFAULT_BOLD afterwards. When the font loads, the same Typeface object reaches setTypeface as before.

The fallback is still set after bindExtra, so the comment about a subclass font being replaced holds. Nothing remembers a failure, so every bind tries the font again; that allows recovery but repeats the warning for each block, which I accept for a fault that should be rare. A test should make the lookup throw for each weight and check that bind returns, that the matching system typeface is set and that the white background is applied. Another should cover the null result with a bold block, and one more a font that loads normally.

@@ -5,7 +5,10 @@
 package app.contentblocks.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import contentblock.ui.ContentBlockView;
 
 public class TitledBlockView extends ContentBlockView {
+
+    private static final String TAG = "TitledBlockView";
 
     protected TextView titleText;
 
@@ -57,9 +62,9 @@
         bindExtra(block);
 
         if (block.isBold) {
-            titleText.setTypeface(ResourcesCompat.getFont(context, ActionIds.boldFont));
+            titleText.setTypeface(loadFont(ActionIds.boldFont, Typeface.DEFAULT_BOLD));
         } else {
-            titleText.setTypeface(ResourcesCompat.getFont(context, ActionIds.regularFont));
+            titleText.setTypeface(loadFont(ActionIds.regularFont, Typeface.DEFAULT));
         }
 
         // A null colour paints the whole view white. The string "0", which is Color.TRANSPARENT,
@@ -72,6 +77,23 @@
         }
     }
 
+    // Returns the font resource, or the given system typeface when it cannot be loaded, so that a
+    // bad font does not stop the rest of the block from being bound.
+    private Typeface loadFont(int fontId, Typeface fallback) {
+        try {
+            Typeface font = ResourcesCompat.getFont(context, fontId);
+            if (font != null) {
+                return font;
+            }
+            Log.w(TAG, "Title font 0x" + Integer.toHexString(fontId)
+                    + " is not available from this context, using the system font");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Title font 0x" + Integer.toHexString(fontId)
+                    + " could not be loaded, using the system font", e);
+        }
+        return fallback;
+    }
+
     protected void bindViews() {
         titleText = view.findViewById(ViewIds.titledBlockTitle);
     }
